EncryptedStorage doesn't check that both halves of an encrypted value are really text. If encryption returns a result with a half missing, saveData still stores it and overwrites a value that could be read. On the way back, loadData turns a JSON null or a number into ordinary text and tries to decrypt that.

Saving an incomplete result should count as a failed save and leave the earlier value alone. Loading an entry with a non-text half should count as a failed load, logged with the real cause, and still return empty text. Well-formed entries must keep loading, and the stored format must not change.

The save path takes the Pair from encryptor.encrypt, puts first and second straight into a JSONArray and writes its string under "odt". Nothing looks at the two halves in between. Pair is used raw here, so both are plain Object to the compiler, and JSONArray.put accepts a null Object without complaint. A result with a missing half therefore counts as a success: no exception, nothing logged, and the entry that was there before is replaced.

The load path hides the same problem from the other side. It reads both elements with getString, and on Android that method converts instead of checking: a JSON null comes back as the four-character text "null", and a number comes back as its digits. The JSONException handler does catch an array that is too short, but an array of the right length with the wrong contents goes straight on to Base64.decode and decrypt.

Take a Pair whose first is null and whose second is "abc". Today saveData stores [null,"abc"] over whatever was there. The next loadData gets "null" as encodedPart, and since n, u and l all belong to the Base64 alphabet, decoding gives three bytes instead of an error. Those three bytes go to decrypt with "abc". That most likely fails inside the encryptor, so the log blames decryption for something that went wrong at save time. With the check in place, the same Pair raises a JSONException saying "Encrypted part 0 must be text but is null" before the preference is touched. It is logged as FAILED_STORE_ENCRYPTED_DATA, and the earlier value stays.

For the load side, consider a stored ["abc",123]. Now dataPart becomes "123" and is handed to decrypt as if it were real data. With the check, element 1 is refused as a java.lang.Integer, the existing JSONException branch logs FAILED_EXTRACT_ENCRYPTED_DATA, and the method returns "" without calling decrypt. A well-formed entry such as ["abc","def"] gives exactly the same two strings as before, so nothing changes for it.

I want one rule for both directions, so a small private helper takes an Object and its position and either returns the String or throws. Checking only on load would give a better log entry, but the good value would already be gone by then. Checking only on save would leave damaged entries already on a device going through the conversion. I throw JSONException because loadData already handles it by name. In saveData the general Exception handler would catch it anyway, but I name it in the specific list so that the two methods read alike. The error code is the same in both of its handlers.

The rule has to stop at the type. Refusing empty strings as well is tempting, but I can't tell from here whether encrypting empty text may rightly produce an empty second half; that depends on the cipher the encryptor uses. If it can, such a rule would turn a working saveData("") into a failure that silently keeps the old value. So an empty String still passes. I also leave extra elements after the first two alone, since they are ignored today and such an entry can still be read.

Requiring String on save should be safe. loadData gives decrypt a String as its first argument and Base64-decodes the other half from a String, so encrypt probably returns two Strings already. That is worth confirming in Encryptor, because the raw Pair doesn't prove it. The stored form stays as it is: the same key, the same order and the same two-element array, so existing entries need no conversion.

I considered removing an entry that fails the check, so that it would not be logged on every load. I decided against it, because a save landing between the read and the removal could lose a fresh value, and nobody asked for loading to delete anything. The message names the type it found but never the content, which keeps stored data out of Analytics. A parsed null arrives as JSONObject.NULL and not as a Java null, so the helper treats both as "null" in the message.

Tests should first pin the save side: with a good entry stored and an encryptor result lacking either half, the preference string is unchanged afterwards. On load, [null,"abc"] and ["abc",123] should each return "" and never reach decrypt. A two-string entry should still pass both strings through untouched, and so should one whose second string is empty, which guards against someone tightening the rule later. The class comment and the one above the write also need to mention the refusal, since today they speak only of encryption and decryption failing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encrypted string in a preferences file. saveData encrypts it and stores both parts of
- * the result as a two-element JSON array, and loadData reverses that. Every failure is logged to
- * Analytics and swallowed, so loadData returns empty text both when nothing is stored and when
- * decryption fails.
+ * the result as a two-element JSON array, and loadData reverses that. Both parts have to be text:
+ * saveData refuses a result that lacks one and keeps the previous value, and loadData refuses an
+ * entry that holds anything else in their place. Every failure is logged to Analytics and
+ * swallowed, so loadData returns empty text when nothing is stored, when the entry is malformed
+ * and when decryption fails.
  */
 package app.storage;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class EncryptedStorage {
     public final SharedPreferences preferences;
@@ -49,8 +52,10 @@
                 // Element 0 is Base64-decoded with default flags and passed as decrypt's second
                 // argument, and element 1 as its first. saveData's order of encrypted.first and
                 // encrypted.second must match this.
-                String encodedPart = array.getString(0);
-                String dataPart = array.getString(1);
+                // getString would turn a JSON null or a number into text such as "null", so the
+                // type is checked before anything is decoded.
+                String encodedPart = requireText(array.get(0), 0);
+                String dataPart = requireText(array.get(1), 1);
                 byte[] base64Decode = Base64.decode(encodedPart, 0);
                 return this.encryptor.decrypt(dataPart, base64Decode);
             } catch (IOException | JSONException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
@@ -67,15 +72,34 @@
     public final void saveData(String str) {
         try {
             Pair encrypted = this.encryptor.encrypt(str);
-            // apply writes the preference asynchronously. An encryption failure leaves the
-            // previous stored value in place.
-            JSONArray array = new JSONArray().put(encrypted.first).put(encrypted.second);
+            // A part that is not text could not be read back, so both are checked before the
+            // stored value is replaced.
+            String encodedPart = requireText(encrypted.first, 0);
+            String dataPart = requireText(encrypted.second, 1);
+            // apply writes the preference asynchronously. An encryption failure or a refused part
+            // leaves the previous stored value in place.
+            JSONArray array = new JSONArray().put(encodedPart).put(dataPart);
             SharedPreferences sharedPreferences = this.preferences;
             sharedPreferences.edit().putString("odt", array.toString()).apply();
-        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+        } catch (IOException | JSONException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             Analytics.logError(ErrorType.ENCRYPTION_EXCEPTION, ErrorUtils.fromException(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
         } catch (Exception e) {
             Analytics.logError(ErrorType.ENCRYPTION_EXCEPTION, ErrorUtils.fromException(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    /*
+     * Returns one part of an encrypted value, or throws if it is not a string. An empty string is
+     * let through, because whether it is valid is for the encryptor to decide. The message names
+     * only the type that was found, never the content.
+     */
+    private static String requireText(Object part, int index) throws JSONException {
+        if (part instanceof String) {
+            return (String) part;
+        }
+        // A null in parsed JSON arrives as JSONObject.NULL, not as a Java null.
+        boolean isNull = part == null || part == JSONObject.NULL;
+        String found = isNull ? "null" : part.getClass().getName();
+        throw new JSONException("Encrypted part " + index + " must be text but is " + found);
+    }
 }
